An ostrich egg that hatches always gives exactly one baby ostrich. Thrown chicken eggs can occasionally hatch a clutch of four, so ostrich eggs feel flat next to them. When an ostrich egg hatches, it should usually still give one baby. Now and then, about one hatch in 32, it should give four instead. The 1 in 8 hatch chance, the particles and the sound should stay as they are.

Right now the hit handler rolls Math.random() once against 0.125. On success it runs a single summon command, "summon bf_biomes:ostrich ~ ~ ~ {Age:-6000}", through the server's command dispatcher. The command source is placed at the projectile's coordinates, with permission level 4 and an empty name. A hatch therefore always yields exactly one baby ostrich. Nothing in the block can ever produce more than one, so clutches are missing entirely, not just rare.

I want to keep the outer 0.125 roll untouched, because it already sets how often a hatch happens. On a successful hatch I add a second roll that decides the size of the clutch. Below 1.0 / 32.0 it gives four hatchlings; otherwise it gives one. This matches how thrown eggs behave in the base game, so players get what they expect. One could instead fold everything into a single roll with several thresholds. I prefer two rolls, because the existing comment and the 0.125 constant keep their meaning and the clutch rule reads on its own.

Running the long CommandSourceStack expression inside a loop would be hard to read. So I move the summon into a private static helper that takes the ServerLevel and the projectile entity and runs the same command from the same position. The comment about permission level 4, the empty name and Age:-6000 moves with it, so it stays next to the code it describes. The ServerLevel check now wraps the loop, not each summon. On a client-side level nothing is summoned, just as before. The helper is private and new, so no other class is affected. The public execute(LevelAccessor, Entity) signature stays as it is, so the entity's call with this.level() and this keeps working. The header comment says a hatch spawns "a baby ostrich", which will no longer always be true, so I update it to describe the clutch.

Some examples. If the hatch roll gives 0.1, the current code summons one ostrich. With the new code, a second roll of 0.5 still gives one, while a second roll of 0.02 is below 0.03125 and gives four. If the hatch roll gives 0.3, neither version summons anything, and the clutch roll is never taken. Overall, a single egg hatches four ostriches with probability 1/8 × 1/32 = 1/256.

All four hatchlings are summoned at the same impact coordinates, the same way one is summoned today. They will overlap at first and push apart through normal entity collision, as stacked chicks do in the base game. I am deliberately not adding random offsets. Those could place a baby inside a block next to the impact point, and they would change where single hatchlings appear. The particle burst and the destroy-egg sound run outside the hatch block and are not touched.

A test should pin down three things. With the hatch roll above 0.125, no summon happens. With the hatch roll passing and the clutch roll at or above 1/32, exactly one summon happens. With both rolls passing, exactly four summons happen. Each summon should use the unchanged command text. Stubbing Math.random is awkward, so the test probably has to count ostriches spawned over many throws and check that the share of four-hatchling clutches among hatches is near 1/32.

@@ -1,7 +1,8 @@
 /*
  * Handles an ostrich egg projectile landing. At the projectile's position it emits item particles
- * of the ostrich egg and, on a 1 in 8 roll, runs a summon command that spawns a baby ostrich
- * there. It then plays the zombie egg-destroy sound. The particle and summon steps run only when
+ * of the ostrich egg and, on a 1 in 8 roll, hatches baby ostriches there through a summon command:
+ * usually one, but one hatch in 32 is a clutch of four, like thrown chicken eggs. It then plays
+ * the zombie egg-destroy sound. The particle and summon steps run only when
  * the level is a ServerLevel, and the sound only when the world is not client side.
  */
 package net.zennerio.blockfactorysbiomes.procedures;
@@ -32,13 +33,17 @@
 		ItemStack stack = new ItemStack(BfBiomesModItems.OSTRICH_EGG.get());
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 3, 0.0, 0.0, 0.0, 0.05);
-		// 1 in 8 chance to hatch a baby ostrich
+		// 1 in 8 chance to hatch, and a 1 in 32 chance for that hatch to be a clutch of four
+		// baby ostriches instead of one
 		if (Math.random() < 0.125) {
-			// The command runs from the impact point with permission level 4 and an empty name.
-			// Age:-6000 makes the summoned ostrich a baby that needs 6000 ticks to grow up.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("summon bf_biomes:ostrich ~ ~ ~ {Age:-6000}"));
+			int hatchlings = 1;
+			if (Math.random() < 1.0 / 32.0)
+				hatchlings = 4;
+			if (world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < hatchlings; index0++) {
+					summonBabyOstrich(_level, immediatesourceentity);
+				}
+			}
 		}
 		if (!world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -52,4 +57,11 @@
 			}
 		}
 	}
+
+	// The command runs from the impact point with permission level 4 and an empty name.
+	// Age:-6000 makes the summoned ostrich a baby that needs 6000 ticks to grow up.
+	private static void summonBabyOstrich(ServerLevel _level, Entity immediatesourceentity) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
+				Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("summon bf_biomes:ostrich ~ ~ ~ {Age:-6000}"));
+	}
 }
